The list of local ports we probe for the resource server takes the preferred port on trust. A value of 0, a negative number or anything above 65535 becomes the first probe target, and it makes a URL that can never connect.

The three ordering branches also repeat the package-port and fallback-range code, which makes the ordering rules easy to break. Every caller that wants to probe also has to turn ports into URLs by hand.

Invalid preferred ports should be ignored. The ordering rules should live in one place, and callers should be able to get the ordered base URLs directly.

Today candidatePorts builds an ordered, de-duplicated list of ports in a LinkedHashSet. It has three branches. With a non-null preferredPort, the order is that port, then the package ports from portsForPackage, then the fixed range 32150 to 32180. With no preferred port and an existing app_webview directory under the data dir, the fixed range comes first and the package ports second. Otherwise only the package ports are used. The result goes out through CollectionsKt.toList, so the insertion order is the probe order.

The first real weakness is the guard on preferredPort. It only checks for null. Any Integer that arrives is added at the head of the list. A saved or computed port of 0, -1 or 70000 therefore becomes the first thing probed. buildLocalUrl would turn it into something like "http://127.0.0.1:0", which can never reach a server. Worse, because a preferred port is present, the app_webview branch is skipped entirely. A bogus value quietly changes the order of everything after it as well.

The second weakness is structural. The same four lines, fetching the package name, calling getClass on it, calling portsForPackage and adding the result, appear in all three branches. The 32_150 and 32_180 literals appear twice, once per branch that uses the range. The package-port collections are raw Collection locals. The ordering rules are simple, but they are hard to read off this code and easy to break when one branch is touched and the others are not.

The third gap is on the consumer side. buildLocalUrl turns one port into one base URL, and candidatePorts gives the ports. Anyone who wants to probe has to stitch the two together. Each such caller repeats a loop that should sit next to the ordering logic, and each one could get the order wrong.

For an out-of-range preferred port, I treat the value as if no preferred port had been given. Clamping it into range would invent a port nobody asked for. Throwing would turn a stale stored setting into a failure of the whole discovery step, even though the package ports and the fixed range are still perfectly good targets. Treating the value as absent has another benefit: the app_webview check once again decides whether the fixed range or the package ports come first. That is the order the code already uses when it has no preference.

The validity rule is the plain TCP port range, 1 to 65535 inclusive, held in MIN_PORT and MAX_PORT. A null still means "no preference", so the null check folds into the same small helper, isUsablePort, rather than being a separate branch. Ports in the fixed range and ports from portsForPackage are always inside these bounds, so the check only matters for the preferred port.

To restructure candidatePorts, I compute the package name and the package ports once, before choosing a branch. Every branch today calls getPackageName and portsForPackage exactly once, so doing it up front adds no work and no new side effect. The same calls happen, just earlier. The three branches then shrink to the order of three additions. The fixed range comes from one fallbackRange helper built on IntRange, as before. The app_webview test moves into hasWebViewData, still using the same File check on getApplicationInfo().dataDir. The list type becomes Collection<Integer>, and portsForPackage already returns ArrayList<Integer>.

I give the range ends and the package-port parameters names: FALLBACK_PORT_FIRST, FALLBACK_PORT_LAST, PACKAGE_PORT_BASE, PACKAGE_PORT_SPAN and PACKAGE_PORT_COUNT. portsForPackage then reads its count, its base and its mask from the same place candidatePorts reads the range. The mask 16383 becomes PACKAGE_PORT_SPAN - 1 with PACKAGE_PORT_SPAN at 16_384, the count stays 32 and the base stays 12_000. Every port portsForPackage produces is identical. This is deliberate. The server side probably picks its listening port from the same function, and a change to the values would break discovery between the two. The existing comment about 32 distinct ports from 12000 to 28383 stays true as written. I keep the constants private so they do not become API that other classes start leaning on.

The new candidateUrls takes the same arguments as candidatePorts and maps each port through buildLocalUrl in order. It therefore inherits the ordering and the de-duplication without restating them. I keep the MainActivity parameter type instead of widening to Context. MainActivity is very probably an Activity, but the existing signature is what callers use, and widening it is not part of this task. candidatePorts keeps its name, parameters and return type, so any current caller compiles unchanged.

Take a package name with preferredPort 8080. Today the list is 8080, then the 32 package ports, which all fall between 12000 and 28383, then 32150 through 32180, for 1 + 32 + 31 = 64 entries. Under the new code 8080 passes isUsablePort, so the list is exactly the same 64 entries in the same order. candidateUrls returns "http://127.0.0.1:8080" first, then one URL per package port, and so on.

Now take preferredPort 0 on a device without an app_webview directory. Today the list is 0, then 32 package ports, then 31 range ports, so 64 entries with a dead first probe. Under the new code 0 fails isUsablePort. The webview check is false, so the list is just the 32 package ports. With app_webview present, it is the 31 range ports followed by the 32 package ports, the same as a null preference. A preferredPort of 70000 or -5 behaves the same way. This difference for invalid values is the one behaviour change callers can see, and it is the point of the task.

Some edge cases stay as they are. A preferred port that equals one of the package ports, or one inside 32150 to 32180, is still added first, and the LinkedHashSet drops the later duplicate, so it keeps its leading place. Both 1 and 65535 are accepted, because the comparisons are inclusive, while 0 and 65536 are rejected. A null preference takes exactly the paths it took before. updateArchive, the threat callbacks and the static lock and archive fields are left alone.

Tests should check several things. A valid preferred port yields the same sequence as before: preferred, package, range. A preferred port of 0 or 65536 gives the same list as null, both with and without an app_webview directory. The boundary values 1 and 65535 are kept. A preferred port that collides with a package port appears once and first. portsForPackage returns exactly the same 32 ports for a fixed package name as it does now, so any change to the constants fails loudly. Finally, candidateUrls has the same length as candidatePorts, with each element equal to buildLocalUrl of the port at the same index.

@@ -36,6 +36,21 @@
     public static final RaspCallbackHandler instanceTwo = new RaspCallbackHandler((byte) 2);
     public final byte kind;
 
+    // Fixed range that is tried after the package ports when a preferred port is given, and
+    // before them when an app_webview directory exists.
+    private static final int FALLBACK_PORT_FIRST = 32_150;
+    private static final int FALLBACK_PORT_LAST = 32_180;
+
+    // portsForPackage picks PACKAGE_PORT_COUNT ports from a window of PACKAGE_PORT_SPAN ports
+    // starting at PACKAGE_PORT_BASE.
+    private static final int PACKAGE_PORT_BASE = 12_000;
+    private static final int PACKAGE_PORT_SPAN = 16_384;
+    private static final int PACKAGE_PORT_COUNT = 32;
+
+    // A preferred port outside this range can't be connected to and is treated as absent.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65_535;
+
     public RaspCallbackHandler(byte b) {
         this.kind = b;
     }
@@ -46,43 +61,40 @@
 
     public static String buildLocalUrl(int portNum) {
         return "http://127.0.0.1:" + portNum;
+    }
+
+    /**
+     * The base URLs to probe, one per port and in the same order as candidatePorts.
+     */
+    public static List<String> candidateUrls(MainActivity mainActivity, Integer preferredPort) {
+        List<Integer> ports = candidatePorts(mainActivity, preferredPort);
+        List<String> urls = new ArrayList<>(ports.size());
+        for (Integer port : ports) {
+            urls.add(buildLocalUrl(port));
+        }
+        return urls;
     }
 
     /**
      * LinkedHashSet drops repeats but keeps first-seen order, so a port already added keeps its
      * earlier place. With preferredPort, the order is: preferredPort, then the package ports, then
      * the 32150 to 32180 range. If app_webview exists, the range comes before the package ports.
-     * Otherwise only the package ports are used.
+     * Otherwise only the package ports are used. A preferredPort outside 1 to 65535 is treated as
+     * if none was given, so the app_webview check decides the order instead.
      */
     public static List<Integer> candidatePorts(MainActivity mainActivity, Integer preferredPort) {
         Collection<Integer> listOwnPlus = new LinkedHashSet<Integer>();
-        if (preferredPort != null) {
+        String packageName = mainActivity.getPackageName();
+        packageName.getClass();
+        Collection<Integer> ownPorts = portsForPackage(packageName);
+        if (isUsablePort(preferredPort)) {
             listOwnPlus.add(preferredPort);
-            
-            String packageName = mainActivity.getPackageName();
-            packageName.getClass();
-            Collection portsForPackage = portsForPackage(packageName);
-            
-            CollectionsKt.addAll(listOwnPlus, portsForPackage);
-            
-            IntRange intRange = new IntRange(32_150, 32_180);
-            CollectionsKt.addAll(listOwnPlus, intRange);
-            
-        } else if (new File(mainActivity.getApplicationInfo().dataDir, "app_webview").isDirectory()) {
-            
-            IntRange webviewRange = new IntRange(32_150, 32_180);
-            CollectionsKt.addAll(listOwnPlus, webviewRange);
-            
-            String packageName = mainActivity.getPackageName();
-            packageName.getClass();
-            Collection ownPorts = portsForPackage(packageName);
             CollectionsKt.addAll(listOwnPlus, ownPorts);
-            
+            CollectionsKt.addAll(listOwnPlus, fallbackRange());
+        } else if (hasWebViewData(mainActivity)) {
+            CollectionsKt.addAll(listOwnPlus, fallbackRange());
+            CollectionsKt.addAll(listOwnPlus, ownPorts);
         } else {
-            String packageName = mainActivity.getPackageName();
-            packageName.getClass();
-            Collection ownPorts = portsForPackage(packageName);
-            
             CollectionsKt.addAll(listOwnPlus, ownPorts);
         }
         return CollectionsKt.toList(listOwnPlus);
@@ -139,15 +151,30 @@
             hash = ((hash ^ ((long) (b & 255))) * 16777619) & 4294967295L;
         }
         // base is the low 14 bits of the hash. step is bits 16 to 29, forced odd.
-        int base = ((int) (65535 & hash)) & 16383;
-        int step = (((int) ((hash >>> 16) & 65535)) & 16383) | 1;
-        ArrayList<Integer> arrayList = new ArrayList<>(32);
-        for (int index = 0; index < 32; index++) {
+        int base = ((int) (65535 & hash)) & (PACKAGE_PORT_SPAN - 1);
+        int step = (((int) ((hash >>> 16) & 65535)) & (PACKAGE_PORT_SPAN - 1)) | 1;
+        ArrayList<Integer> arrayList = new ArrayList<>(PACKAGE_PORT_COUNT);
+        for (int index = 0; index < PACKAGE_PORT_COUNT; index++) {
             // An odd step is invertible modulo 16384, so the 32 ports are distinct and fall in
             // 12000 to 28383.
-            arrayList.add((((index * step) + base) & 16383) + 12_000);
+            arrayList.add((((index * step) + base) & (PACKAGE_PORT_SPAN - 1)) + PACKAGE_PORT_BASE);
         }
         return arrayList;
+    }
+
+    // A null preferredPort means none was given. Any other value must be a real TCP port.
+    private static boolean isUsablePort(Integer port) {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static IntRange fallbackRange() {
+        return new IntRange(FALLBACK_PORT_FIRST, FALLBACK_PORT_LAST);
+    }
+
+    // When app_webview exists and no usable preferred port is given, the fixed range is tried
+    // ahead of the package ports.
+    private static boolean hasWebViewData(MainActivity mainActivity) {
+        return new File(mainActivity.getApplicationInfo().dataDir, "app_webview").isDirectory();
     }
 
     /**
